A form can be sent again while the server is still answering the first send. The button stays live and the fields stay editable, so a quick second tap starts a second call, and the text on screen can drift from what was sent. For forms such as registration or a password change this can mean a misleading error or a repeated action.

A form should have at most one call under way. While it runs, the button and fields should be visibly unavailable, also after the screen is recreated, and they should come back once the call ends, whatever the outcome.

Today submit sets message from its checks and, whenever that leaves it null, launches a coroutine that runs call. Nothing records that an earlier coroutine is still waiting. The click listener in bindForm reads the fields and submits on every click, with no condition at all. The one piece of state the form publishes about a submission is message, and null there means both "nothing wrong" and "still waiting", so the screen cannot tell the two apart.

Take a form with the texts "ann" and "secret", tapped twice before the server answers. Under the present lines the first tap leaves message null and launches call; the second does exactly the same, so call runs twice and both answers are handled. If the first succeeds and the second is refused, onSuccess runs and an error message is set as well. With the new lines the first tap sets _submitting to true, and the second returns at the top of submit, so call runs once and one answer is handled. A form with an empty field behaves as before: message gets its resource id, submit returns before _submitting is touched, and nothing is locked.

The state belongs in FormViewModel, not in the fragment. A flag kept by the click listener would vanish when the view is recreated, while the call lives on in viewModelScope. As LiveData, submitting is delivered to the new view too, which then locks itself until the answer arrives. Login, password recovery, registration and the two profile forms all extend this class, so they gain the behaviour without any change of their own. I also keep the check inside submit, because disabling the button alone leaves a gap: a second click may already be queued when the first is processed. The check comes before message is assigned, so an ignored submit does not disturb what is shown.

The point at which the lock is released needs care. Holding it until onSuccess returns looks natural, but an onSuccess that itself calls submit, say to sign in after registering, would then be silently ignored, whereas it works today. So I release as soon as call has ended and handle the result afterwards. Both happen in one uninterrupted stretch on the main thread, so no tap can slip in between. Using finally means that a call that throws or is cancelled also releases the form; the exception still propagates as it does now.

In bindForm I lock the fields together with the button. If only the button were disabled, someone could retype a name while the old one is being judged, and the message would then refer to text that is no longer there. Simply setting isEnabled to true on release would be wrong, though, since a screen may keep a field disabled for its own reasons. I therefore remember only the views that were enabled when the lock fell, and re-enable just those.

That memory has one trap. If the screen is stopped while a follow-up submission begins, the observer can receive true twice without the false in between. Replacing the remembered list on the second true would leave it empty, and the form would stay locked for good. Adding to the list and clearing it only on release avoids that. I give submitting no initial value, so a form that has never been sent has its views left alone.

Tests should hold call open and submit twice, expecting one invocation and submitting true; then let it finish with a success, a Resource.Error and an exception, expecting false each time. One more should submit from within onSuccess and expect the second call to run. For the fragment side, a field disabled beforehand must still be disabled after the answer, and a view recreated during the call must come up locked.

@@ -23,6 +23,10 @@
     val message = MutableLiveData<Any?>()
     private val _destination = MutableLiveData<Destination>()
     val destination: LiveData<Destination> = _destination.toLiveEvent()
+    private val _submitting = MutableLiveData<Boolean>()
+
+    /** True while a call is under way; until it ends, further submissions are ignored. Unset before the first call. */
+    val submitting: LiveData<Boolean> = _submitting
 
     protected fun navigate(directions: NavDirections) {
         _destination.value = Destination(directions)
@@ -35,13 +39,22 @@
         call: suspend () -> Resource<T>,
         onSuccess: (T) -> Unit,
     ) {
+        if (_submitting.value == true) return
         message.value = when {
             fields.any { it.isBlank() } -> R.string.user_error_empty
             confirm != null && confirm.first != confirm.second -> R.string.user_error_mismatch
             else -> null
         }
-        if (message.value == null) viewModelScope.launch {
-            when (val result = call()) {
+        if (message.value != null) return
+        _submitting.value = true
+        viewModelScope.launch {
+            // Released before the answer is handled, so that onSuccess may submit a follow-up call.
+            val result = try {
+                call()
+            } finally {
+                _submitting.value = false
+            }
+            when (result) {
                 is Resource.Error -> message.value = result.message ?: R.string.user_error_unknown
                 else -> onSuccess(result.data!!)
             }
@@ -49,13 +62,29 @@
     }
 }
 
-/** Shows [viewModel]'s message and follows its destinations; [button] submits the texts of [fields]. */
+/**
+ * Shows [viewModel]'s message and follows its destinations; [button] submits the texts of [fields].
+ * The button and the fields are disabled while a call is under way.
+ */
 fun Fragment.bindForm(root: View, viewModel: FormViewModel, button: Int, vararg fields: Int, submit: (List<String>) -> Unit) {
     val navigationViewModel = activityViewModels<NavigationViewModel>().value
     val text = root.findViewById<TextView>(R.id.text_user_message)
     viewModel.message.observe(viewLifecycleOwner) { text.text = if (it is Int) getString(it) else it as String? }
     viewModel.destination.observe(viewLifecycleOwner) { navigationViewModel.navigateTo(it) }
-    root.findViewById<View>(button).setOnClickListener {
-        submit(fields.map { root.findViewById<EditText>(it).text.toString() })
+    val inputs = fields.map { root.findViewById<EditText>(it) }
+    val submitButton = root.findViewById<View>(button)
+    // Only what the lock itself disabled is enabled again; true may arrive twice in a row.
+    val locked = mutableListOf<View>()
+    viewModel.submitting.observe(viewLifecycleOwner) { submitting ->
+        if (submitting) {
+            locked += (inputs + submitButton).filter { it.isEnabled }
+            locked.forEach { it.isEnabled = false }
+        } else {
+            locked.forEach { it.isEnabled = true }
+            locked.clear()
+        }
+    }
+    submitButton.setOnClickListener {
+        submit(inputs.map { it.text.toString() })
     }
 }
